When both an org's own row and a row meant for all orgs exist for the same tax or the same customer's delivery address, the look-ups can return the common row and ignore the org's own. It depends on whether the common row has an empty or a null ORG_ID. The org's own row must always win, for tax rates, default sales and purchase taxes and delivery addresses alike, with the common row only as fallback. The org rule should be stated once, and all single-row look-ups here built the same way. All other results stay as they are.

Three queries here share one idea: a row may belong to one org, or to all orgs when its ORG_ID is null or empty. getTaxRate, findTax and getCustomerDeliveryAddresses each spell out the same condition, ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '', and each ends in ORDER BY ORG_ID. Each then asks for a single result, so the ordering is what decides which row a caller gets when both kinds exist.

That ordering does not say what it needs to say. An empty string sorts before any org id, so a common row stored with an empty ORG_ID comes ahead of the org's own row. A common row stored with null goes to the other end, at least under the usual PostgreSQL rule that nulls come last in ascending order. The same business fact therefore gives two different answers, depending on how someone left the column blank.

Take org 01 and tax VAT, with an own row at rate 8 and a common row at rate 5 whose ORG_ID is empty. Under the present lines the order is the empty id and then 01, so the first row carries 5 and getTaxRate returns 5. If the common row has a null ORG_ID instead, the order is 01 and then null, and the result is 8. I am assuming the single-result helpers take the first row, which is probably so, since otherwise the ORDER BY would serve no purpose.

With the new ordering, rows are sorted first on whether ORG_ID is blank, 0 for a real org id and 1 for null or empty, and only then on ORG_ID. The own row sorts as 0 and the common row as 1 in both variants, so the result is 8 each time. If org 01 has no row of its own, only the common row matches and the answer is 5, as it is today.

The delivery address goes wrong in the same way, and there the effect is more tangible. A customer with ADDR_TYPE D rows both for the org and for all orgs can get the general address although the org keeps its own. The point of sale asks for this address with its configured org id, and the invoice and shop screens ask for the default taxes by org, so these are exactly the callers that expect the org's own data to count.

The smallest repair is to change the ORDER BY in three strings. I don't want to stop there, because the rule being copied three times is what let the same mistake sit in three places. The next org-dependent look-up would be copied from one of them, and nothing would keep the copies in step. The condition and its ordering belong together, so they should be written together, once.

The rest of the single-row look-ups have the same shape: a table, a few equality conditions, a parameter list kept in matching order by hand, and either one column or a whole bean. I put that shape into a small private class, LookUp. A condition and its parameter are added in one call, so they can't drift apart, and whereOrgOrShared brings both the org condition and the ordering that goes with it.

An alternative is to leave the plain queries alone and give only the three org queries a helper that returns a piece of SQL. That leaves two styles side by side and keeps the parameter list apart from the condition it belongs to. Another is to run two queries, one for the org and one for the common row, but that costs a second round trip whenever there is no own row and needs the fallback written out for both values and beans. A single ordered query is simpler.

For the ordering I also consider comparing ORG_ID with the org passed in. That would need a further parameter after all the conditions, which makes the order of the builder calls matter. Testing for a blank ORG_ID needs no parameter and gives the same ranking, because the condition already admits only the given org or blank rows. Keeping ORG_ID as the second sort key means that two common rows, one empty and one null, rank between themselves as they do now.

A null orgId needs a thought. ORG_ID = ? is then never true, so only common rows match, both now and later. An empty orgId matches the empty rows, which are blank and all rank as 1, and the second key orders them as today. A null tax id still makes findTax return null without a query, while getTaxRate still runs its query with it. I leave both as they are.

The rate and the default taxes should not disagree about which EP_TAX row applies, so getTaxRate and findTax both start from one taxLookUp. The docDate that getTaxRate receives takes no part in its query today, and it takes none afterwards. Choosing a tax by date is a separate question that needs knowledge of the table, and I don't want to mix it into this one.

For the other look-ups the generated SQL comes out the same as what is written now, with the conditions and parameters in the same order: messages, location name, home currency, currency decimals, default store, supplier term and default manager. The store keeps its ORDER BY STORE_ID. The supplier term and the manager have no ordering and keep a strict ORG_ID = ? condition. I don't extend the common-row fallback to them, because nothing in those queries suggests that suppliers are kept for all orgs.

The handling of an empty result moves along with the rest: value gives null when the row is empty, exactly as first does, so getCurrencyRound still falls back to its default decimals and the casts to String and BigDecimal see what they see now. Public names, parameters and return types do not change. The parameter list becomes a List of Object, which should suit the helpers, though compiling will settle that. The comments on the tax rate and the delivery address also need to say that the own row comes first, and the class comment should state the rule.

A test should pin down the precedence against a real local database, since the fault lies in the sorting. For EP_TAX and CUSTOMER_ADDR I'd want an own row together with an empty-id common row, an own row together with a null-id common row, and a common row alone, checked through getTaxRate, getDefaultOutTax, getDefaultInTax and getCustomerDeliveryAddresses. A check that an org sees no row of another org guards the condition, and one unknown id per kind of result confirms that null still comes back. A message look-up with all four keys covers a longer chain of conditions.

@@ -27,6 +27,8 @@
  * Common look-ups on the local database: message texts (EP_MSG), settings, names, taxes
  * (EP_TAX; the defaults named by the settings DEFOUTTAX and DEFINTAX), currency rounding (EP_CURR.DEC_NUM), default store (STOREMAS), supplier terms and
  * managers, delivery addresses, and new record keys (REC_KEY_SEQ, locally or on the server).
+ * Where a table holds rows of single orgs and rows of all orgs (ORG_ID null or empty), the row
+ * of the org itself is taken before the one of all orgs.
  */
 public final class EpbCommonQueryUtility {
 
@@ -40,9 +42,12 @@
      */
     public static EpMsg getMessage(String charset, String appCode, String className, String msgId,
         String defaultMsg, Object[] arguments) {
-        EpMsg epMsg = EpbApplicationUtility.getSingleEntityBeanResult(EpMsg.class,
-            "SELECT * FROM EP_MSG WHERE CHARSET = ? AND APP_CODE = ? AND CLASS_NAME = ? AND MSG_ID = ?",
-            Arrays.asList(charset, appCode, className, msgId));
+        EpMsg epMsg = new LookUp("EP_MSG")
+            .where("CHARSET", charset)
+            .where("APP_CODE", appCode)
+            .where("CLASS_NAME", className)
+            .where("MSG_ID", msgId)
+            .bean(EpMsg.class);
         if (epMsg == null) {
             epMsg = new EpMsg();
             epMsg.setMsg(defaultMsg);
@@ -75,11 +80,11 @@
     }
 
     public static String getLocName(String locId) {
-        return (String) first(EpbApplicationUtility.getSingleResult("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?", Arrays.asList(locId)));
+        return (String) new LookUp("EP_LOC").where("LOC_ID", locId).value("NAME");
     }
 
     public static String getHomeCurrId(String orgId) {
-        return (String) first(EpbApplicationUtility.getSingleResult("SELECT CURR_ID FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(orgId)));
+        return (String) new LookUp("EP_ORG").where("ORG_ID", orgId).value("CURR_ID");
     }
 
     /**
@@ -89,17 +94,15 @@
         if (amount == null) {
             return null;
         }
-        Object decimals = first(EpbApplicationUtility.getSingleResult("SELECT DEC_NUM FROM EP_CURR WHERE CURR_ID = ?", Arrays.asList(currId)));
+        Object decimals = new LookUp("EP_CURR").where("CURR_ID", currId).value("DEC_NUM");
         return amount.setScale(decimals instanceof Number ? ((Number) decimals).intValue() : DEFAULT_CURRENCY_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
-     * The rate of the tax of the org (or of all orgs); null when the tax is unknown.
+     * The rate of the tax of the org, else of the tax of all orgs; null when the tax is unknown.
      */
     public static BigDecimal getTaxRate(String orgId, String taxId, Date docDate) {
-        return (BigDecimal) first(EpbApplicationUtility.getSingleResult(
-            "SELECT TAX_RATE FROM EP_TAX WHERE TAX_ID = ? AND (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '') ORDER BY ORG_ID",
-            Arrays.asList(taxId, orgId)));
+        return (BigDecimal) taxLookUp(orgId, taxId).value("TAX_RATE");
     }
 
     /**
@@ -120,30 +123,33 @@
      * The first store of the location.
      */
     public static String getDefaultStoreId(String locId) {
-        return (String) first(EpbApplicationUtility.getSingleResult("SELECT STORE_ID FROM STOREMAS WHERE LOC_ID = ? ORDER BY STORE_ID",
-            Arrays.asList(locId)));
+        return (String) new LookUp("STOREMAS").where("LOC_ID", locId).orderBy("STORE_ID").value("STORE_ID");
     }
 
     public static String getSupplierTermId(String suppId, String orgId, Date docDate) {
-        return (String) first(EpbApplicationUtility.getSingleResult("SELECT TERM_ID FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?",
-            Arrays.asList(suppId, orgId)));
+        return (String) new LookUp("SUPPLIER").where("SUPP_ID", suppId).where("ORG_ID", orgId).value("TERM_ID");
     }
 
     /**
      * The supplier's manager marked as default (DEF_FLG 'Y') in the org.
      */
     public static SupplierMgr getDefaultSupplierMgr(String orgId, String suppId, Date docDate) {
-        return EpbApplicationUtility.getSingleEntityBeanResult(SupplierMgr.class,
-            "SELECT * FROM SUPPLIER_MGR WHERE ORG_ID = ? AND SUPP_ID = ? AND DEF_FLG = ?", Arrays.asList(orgId, suppId, "Y"));
-    }
-
-    /**
-     * The customer's delivery address (ADDR_TYPE 'D') in the org, or of all orgs.
+        return new LookUp("SUPPLIER_MGR")
+            .where("ORG_ID", orgId)
+            .where("SUPP_ID", suppId)
+            .where("DEF_FLG", "Y")
+            .bean(SupplierMgr.class);
+    }
+
+    /**
+     * The customer's delivery address (ADDR_TYPE 'D') in the org, else the one of all orgs.
      */
     public static CustomerAddr getCustomerDeliveryAddresses(String custId, String orgId) {
-        return EpbApplicationUtility.getSingleEntityBeanResult(CustomerAddr.class,
-            "SELECT * FROM CUSTOMER_ADDR WHERE CUST_ID = ? AND ADDR_TYPE = ? AND (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '') ORDER BY ORG_ID",
-            Arrays.asList(custId, "D", orgId));
+        return new LookUp("CUSTOMER_ADDR")
+            .where("CUST_ID", custId)
+            .where("ADDR_TYPE", "D")
+            .whereOrgOrShared(orgId)
+            .bean(CustomerAddr.class);
     }
 
     /**
@@ -192,13 +198,79 @@
     }
 
     private static EpTax findTax(String orgId, String taxId) {
-        return taxId == null ? null : EpbApplicationUtility.getSingleEntityBeanResult(EpTax.class,
-            "SELECT * FROM EP_TAX WHERE TAX_ID = ? AND (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '') ORDER BY ORG_ID",
-            Arrays.asList(taxId, orgId));
-    }
-
-    private static Object first(Vector row) {
-        return row.isEmpty() ? null : row.get(0);
+        return taxId == null ? null : taxLookUp(orgId, taxId).bean(EpTax.class);
+    }
+
+    private static LookUp taxLookUp(String orgId, String taxId) {
+        return new LookUp("EP_TAX").where("TAX_ID", taxId).whereOrgOrShared(orgId);
+    }
+
+    /**
+     * The look-up of a single row of a table: its conditions, each added together with its
+     * parameter, and the order that decides which row is taken when several match.
+     */
+    private static final class LookUp {
+
+        private static final String ORG_OR_SHARED = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '')";
+        private static final String OWN_ORG_FIRST = "CASE WHEN ORG_ID IS NULL OR ORG_ID = '' THEN 1 ELSE 0 END, ORG_ID";
+
+        private final String table;
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<Object> parameters = new ArrayList<Object>();
+        private String order;
+
+        LookUp(String table) {
+            this.table = table;
+        }
+
+        LookUp where(String column, Object value) {
+            return condition(column + " = ?", value);
+        }
+
+        /**
+         * Only rows of the org and rows of all orgs (ORG_ID null or empty), the org's own first.
+         */
+        LookUp whereOrgOrShared(String orgId) {
+            return condition(ORG_OR_SHARED, orgId).orderBy(OWN_ORG_FIRST);
+        }
+
+        LookUp orderBy(String newOrder) {
+            order = newOrder;
+            return this;
+        }
+
+        /**
+         * The column of the row found; null when there is no row.
+         */
+        Object value(String column) {
+            Vector row = EpbApplicationUtility.getSingleResult(sql(column), parameters);
+            return row.isEmpty() ? null : row.get(0);
+        }
+
+        /**
+         * The whole row found, as an entity bean.
+         */
+        <T> T bean(Class<T> beanClass) {
+            return EpbApplicationUtility.getSingleEntityBeanResult(beanClass, sql("*"), parameters);
+        }
+
+        private LookUp condition(String condition, Object parameter) {
+            if (conditions.length() != 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append(condition);
+            parameters.add(parameter);
+            return this;
+        }
+
+        private String sql(String columns) {
+            StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(table)
+                .append(" WHERE ").append(conditions);
+            if (order != null) {
+                sql.append(" ORDER BY ").append(order);
+            }
+            return sql.toString();
+        }
     }
 
     private EpbCommonQueryUtility() {
